Deciding whether a thumbnail load already attached to a view can be kept is split: a path mismatch is handled in one place, an id mismatch in another, each with its own cancellation. Bring the rule together so it can be read and changed once, with unchanged behaviour.

When getThumbnailBitmap finds a task on the view, it first compares paths itself, and on a mismatch it cancels the task and sets the local variable to null. It then calls isThumbnailTaskRunning, which looks only at the id, and which also cancels when the id is zero or different. So one question, whether this task is already loading what the row wants, is answered in two steps with two cancel calls. The first comment also says a task for the same id and path is left running, which is not true for id 0, as the second comment admits.

I want isThumbnailTaskRunning to take the path as well and own the whole rule. It already returns false for a missing task and already cancels the one that does not match, so the separate block in the caller has nothing left to do. The alternative is to make the helper a pure check and move the cancel into the caller, but that means another null test there for little gain. I prefer to keep the cancel where it is and state it in a comment on the helper, since its name does not suggest it.

Take a view whose task has id 42 and path "/a.jpg", and a request for id 42 and "/b.jpg". Today the caller cancels the task and nulls it, and the helper returns false at its null check. Afterwards the path comparison fails inside the helper, which cancels the task once and returns false, so a new task starts either way. With id 42 and "/a.jpg" again, both forms return true and the load continues. With id 0 and an equal path, both cancel and start again.

I put the path comparison first in the condition, so it is still evaluated for every non-null task, as now. The public signature stays, so the two gallery adapters that call it need no change. A test should pin down four cases: same id and path, different path, different id, and id 0, checking both the cancellation and whether a new placeholder is set.

@@ -115,15 +115,9 @@
             return bitmap;
         }
         SAGalleryThumbnailTask task = getThumbnailTask(imageView);
-        // A task for the same id and path is left running. A task for a different id or path is
-        // cancelled and replaced.
-        if ((task != null) && !path.equals(task.mPath)) {
-            task.cancel(true);
-            task = null;
-        }
-        // A task with a matching nonzero id keeps running; any other task is cancelled and
-        // replaced, so id 0 always starts a new load.
-        if (!isThumbnailTaskRunning(task, id)) {
+        // A task with the same path and a matching nonzero id keeps running; any other task is
+        // cancelled and replaced, so id 0 always starts a new load.
+        if (!isThumbnailTaskRunning(task, id, path)) {
             task = new SAGalleryThumbnailTask(imageView, id, path, defaultBitmap);
             ThumbnailDrawable drawable = new ThumbnailDrawable(context.getResources(), defaultBitmap, task);
             imageView.setImageDrawable(drawable);
@@ -134,12 +128,16 @@
         return null;
     }
 
-    private static boolean isThumbnailTaskRunning(SAGalleryThumbnailTask task, long id) {
+    /**
+     * Tells whether the task already loads this id and path; a task that does not is cancelled
+     * here, so the caller only has to start a new one.
+     */
+    private static boolean isThumbnailTaskRunning(SAGalleryThumbnailTask task, long id, String path) {
         if (task == null) {
             return false;
         }
         long taskId = task.mThumbId;
-        if ((taskId != 0L) && (taskId == id)) {
+        if (path.equals(task.mPath) && (taskId != 0L) && (taskId == id)) {
             return true;
         }
         task.cancel(true);
